In the group picker, a search only lasts until the owned groups are loaded again. When a reload finishes, every group reappears even though the user never cleared the keyword, so they have to search a second time. An active search should stay applied to freshly loaded groups until the user searches with an empty keyword. Matching rules and the behaviour without a search should stay the same.

When a load succeeds, the callback copies the new groups into allGroupList and passes the unfiltered list to doSuc. searchGroup filters allGroupList for a non-empty keyword and passes the matches to doSuc, but it does not store the keyword anywhere. The two paths therefore know nothing of each other, and whichever calls doSuc last decides what the user sees. A pull to refresh, which probably ends in getData, discards the search. So does a slow load that finishes after the user has already searched.

Take two owned groups named "群12" and "群5", neither with the group number "12". Searching for "12" passes only "群12" to doSuc. If a load then completes, the present callback passes both groups, although the user has not changed the search. With the keyword remembered, the same load passes only "群12". If a third group named "群120" arrives in that load, it appears as well, because the filter runs on the new data. With an empty keyword, the callback still passes every loaded group in the same order.

I keep the last keyword in a private searchKeyword field and move the matching into one helper, filterGroups, which both the load callback and searchGroup use. A second copy of the condition in the callback would be shorter to write, but the two copies could drift apart. Skipping the reload during a search would keep the filter too, but the user would then be looking at old data. allGroupList has to stay unfiltered, since every new keyword starts from it, so the filter applies only to the list given to doSuc. filterGroups always builds a new list, which means doSuc still never receives the allGroupList object itself, and the separate copy in the callback is no longer needed.

searchGroup has to store the keyword before it branches. An empty keyword then clears the remembered one before getData starts, and the load that follows shows everything. The empty check in filterGroups comes first, so an ordinary load never evaluates groupName!! and a group without a name still causes no failure there. With an active keyword, a load now does evaluate that expression, just as a search does today. I leave the matching condition as it is, because changing it is a separate matter. One consequence is that reloading no longer brings back the full list during a search. It is worth checking that clearing the search box really reports an empty keyword to searchGroup.

A test should pin down three cases: a load after a search for "12" shows only the matching groups, including newly arrived ones; a load that completes after a keyword was entered respects that keyword; and an empty search followed by a load shows all owned groups again. It should also search for a different keyword after a filtered load, to prove that allGroupList still holds the full set.

@@ -39,6 +39,8 @@
      * rather than changed in place, so searches and the confirm step work from the full set.
      */
     private var allGroupList : MutableList<V2TIMGroupInfo> = ArrayList()
+    // The keyword of the last search, empty when no search is active. Reloads apply it again.
+    private var searchKeyword : String = ""
     companion object {
         // Because this list lives in the companion object, it is shared by all instances and
         // outlives the activity. Clearing it in onDestroy keeps a later launch from starting with
@@ -166,11 +168,11 @@
                             list.add(information)
                         }
                     }
-                    // allGroupList gets its own copy, so it is a different list object from the
-                    // one given to doSuc.
-                    allGroupList = ArrayList(list)
+                    allGroupList = list
+                    // A search that is still active also applies to the fresh groups. filterGroups
+                    // returns a new list, so doSuc never gets allGroupList itself.
                     mPageIndex = 1
-                    doSuc(list, false)
+                    doSuc(filterGroups(searchKeyword), false)
                 }
 
                 override fun onError(errorCode: Int, errorDesc: String) {
@@ -180,6 +182,7 @@
     }
 
     fun searchGroup(keyword: String) {
+        searchKeyword = keyword
 
         // Xử lý theo từ khóa
         if (TextUtils.isEmpty(keyword)) {
@@ -187,23 +190,24 @@
             getData()
         } else {
             // Xử lý theo từ khóa
-            val list = allGroupList
             // Searching filters the full loaded group list, so each keyword starts afresh. An
             // empty keyword reloads from the SDK.
-            val searchList = mutableListOf<V2TIMGroupInfo>()
-            for (information in list) {
-                // A group matches when the keyword equals its group number from customInfo
-                // exactly, or appears anywhere in its name. For keyword "12", a group named "群12"
-                // matches, but a group number matches only if it is exactly "12".
-                val groupNo = CommonUtils.getGroupHsNo(information.customInfo)
-                val groupName = information.groupName
-                if (keyword == groupNo || groupName!!.contains(keyword)) {
-                    searchList.add(information)
-                }
-            }
-
             mPageIndex = 1
-            doSuc(searchList, false)
+            doSuc(filterGroups(keyword), false)
+        }
+    }
+
+    /**
+     * Returns a new list with the loaded groups that match keyword, or all of them if it is empty.
+     */
+    private fun filterGroups(keyword: String): MutableList<V2TIMGroupInfo> {
+        // A group matches when the keyword equals its group number from customInfo exactly, or
+        // appears anywhere in its name. For keyword "12", a group named "群12" matches, but a
+        // group number matches only if it is exactly "12".
+        return allGroupList.filterTo(ArrayList<V2TIMGroupInfo>()) {
+            TextUtils.isEmpty(keyword)
+                    || keyword == CommonUtils.getGroupHsNo(it.customInfo)
+                    || it.groupName!!.contains(keyword)
         }
     }
 
